Code that gets a contact set request back can read which contacts it carried, but not which operation type it was created with. Make that operation type readable as a number however the request was built, so handlers can tell requests apart. What is sent must stay unchanged.

The command exposes its items through the public final `contacts` list, but the `optype` argument has no such counterpart. Each constructor turns it into text for the `op_type` header and then lets it go. I know that group honor logic creates this command with its own `HONOR_TYPE` and later recognises it with an `instanceof` check. That check identifies the class of request, not the operation, so a set request built for another purpose would pass it just as well.

The simplest remedy is to keep the number beside the items. I want a public final `opType` field, because `contacts` is already exposed that way and a lone getter would read oddly next to it. Reading the value back out of the headers is the other route, but it would tie handlers to a header name and make them parse text into a number the constructor already had. Whether the base class offers a way to read a header would also still have to be checked.

Take a single item with an operation type of 3. At present the command adds `op_type` with the text "3", and a handler holding the object has only `contacts` to look at. With the field in place the header is still "3", and `opType` gives 3. A list built with type 0 adds "0" and reads back as 0, so zero is an ordinary value here and not a sign that the type is missing. I do no range checking, since the constructors accept any int today.

Both constructors have to set the field; since it is final, the compiler rejects one that forgets. Parameters and headers keep their form, so existing callers need no change. A test should build one command from an item and one from a list, with different operation types, and pin down that `opType` matches the argument in each and that the `op_type` header still carries the same number as text.

@@ -39,6 +39,12 @@
     public final List<ContactItem> contacts;
 
     /**
+     * The operation type given to the constructor, the same number that is sent as text in the
+     * op_type header. Lets a response handler tell set requests of different types apart.
+     */
+    public final int opType;
+
+    /**
      * 修改Contact的扩展信息
      *
      * @param item  联系人信息
@@ -53,6 +59,7 @@
         long uid = AccountManager2.getInstance().getUserIdValue();
         addHeader("uid", String.valueOf(uid));
         addHeader("op_type", String.valueOf(optype));
+        this.opType = optype;
     }
 
     /**
@@ -69,6 +76,7 @@
         long uid = AccountManager2.getInstance().getUserIdValue();
         addHeader("uid", String.valueOf(uid));
         addHeader("op_type", String.valueOf(optype));
+        this.opType = optype;
     }
 
 
